While the electric baton is switched on, it is supposed to lose one energy for every ten ticks. Each time the drain restarts, though, any ticks that have not yet added up to a whole unit are thrown away. Restarts happen on every hit, on charging or extraction, and on drainEnergy. So a player who hits every nine ticks, or a charger that tops the baton up often, can keep it on with no passive drain at all. The passive drain should keep its pace no matter how often the stored value is rewritten.

While the baton is on, computeEnergy gets the live value by taking the elapsed ticks since PoweredTick, multiplying them by DRAIN_PER_TICK (0.1f), truncating the result to an int and subtracting it from PoweredEnergy. Several paths take that drained value, change it and write it back through writeAll with powered still true. hurtEnemy does this with attacker.level().getGameTime() as the new PoweredTick. drainEnergy, receiveEnergy and extractEnergy do it with sLastGameTime. All of them pass the new value as both Energy and PoweredEnergy, so the drain starts again from zero elapsed ticks.

This restart is where the drain gets lost. The truncation removes up to nine ticks of progress, and the new PoweredTick is simply "now", so those ticks are never counted. Take a baton powered at tick 100 with PoweredEnergy 1000. If it hits at tick 109, elapsed is 9, the drain is 0 and cur is 1000. newE becomes 995, and the drain restarts at tick 109. A second hit at tick 118 again sees elapsed 9 and drain 0, giving 990. As long as the hits come less than ten ticks apart, the passive drain never applies, and the baton only pays ENERGY_PER_ATTACK per hit. A charger calling receiveEnergy often does the same thing to a partly charged baton. The comment in drainEnergy says "the drain so far is kept", but that is only true for whole units.

I want restarts to carry over the partial progress. The simplest way that keeps the stored format unchanged is to backdate the new start tick. Instead of storing gameTime, I store gameTime minus the ticks since the last whole unit of drain, which is elapsed modulo ten. PoweredTick, PoweredEnergy, Energy and Powered keep their meaning and their types. Saved stacks read the same way, and nothing outside this class has to know about the change.

Another option would be to store the fractional drain as a float in the tag, or to keep the old PoweredTick and PoweredEnergy and record the extra cost separately. Either one adds a new key or changes what an existing key means, and computeEnergy would have to reconcile them on every read. Backdating the tick stays inside the existing model. One long and one int are still enough to describe a running drain.

Exact modulo arithmetic sits badly with a float rate, so I replace DRAIN_PER_TICK with a long TICKS_PER_ENERGY of 10. computeEnergy then subtracts elapsed / TICKS_PER_ENERGY using integer division. For the elapsed values that can still leave energy above zero, the float product 0.1f × elapsed truncates to the same integer as elapsed / 10, because the error of 0.1f is far too small to cross a whole number at that size. The visible results do not change. The example in the computeEnergy comment (200 elapsed ticks, 20 drained, 980 left) still holds, and I rewrite it as a division. I also keep the subtraction in long and clamp it with Math.max(0L, …) before the cast to int. That way a very large elapsed value cannot wrap when it is narrowed. The float cast used to saturate in that case instead of wrapping.

The start tick is worked out by a small private helper next to computeEnergy. It takes the same pre-write tag and game time that the caller used for computeEnergy, and it applies the same conditions: the Powered flag, a PoweredTick, a non-zero sLastGameTime and a non-negative elapsed value. If any of these fails, it returns gameTime unchanged, which is what every path stores today. That covers a baton read before the shared clock has started, or a tick from a later game time. I add one more condition. The drained value, PoweredEnergy minus the whole units, must still be above zero. Once the drain has already hit zero, the leftover ticks belong to a period with no energy, and carrying them into a fresh charge would charge for time the baton spent empty.

getTag returns a copy. So a tag taken before writeAll still shows the old PoweredTick even after the stack has been rewritten, and the helper always sees the session being replaced. In hurtEnemy I now take the tag and the game time once, pass them to computeEnergy, and give the same pair to the helper. drainEnergy already holds a tag from before its write. In receiveEnergy and extractEnergy the tag is taken after cur has been computed but before writeAll, so it is still the old state. cur there comes from getEnergy, which is computeEnergy at sLastGameTime, and the helper gets the same clock.

setEnergy I leave as it is. It sets an absolute value for crafting results, JEI pages and creative tab stacks, and it does not continue from a drained value. Starting that drain cleanly at sLastGameTime matches what those callers expect, and none of them depends on a carried remainder. use() does not change either. Switching on starts a new session with nothing to carry, and turnOff clears the tick anyway.

Here is the example from above under the new rule. The hit at tick 109 has elapsed 9, drain 0 and newE 995, and the drain restarts at 109 − 9 = 100. The hit at tick 118 has elapsed 18, so one unit is drained. cur is 994, newE is 989, and the restart tick is 118 − 8 = 110. Over time the baton loses one unit per ten ticks plus five per hit, the same as a baton that is never hit. The comment example in hurtEnemy, where 12 becomes 7, still holds. Only the new start tick moves, by at most nine ticks.

Charging also keeps its pace. Take a powered baton at 1500 drained and 14 ticks into its session. receiveEnergy with 100 gives 1600 and now starts the drain four ticks in the past, so the next unit falls due six ticks later instead of ten. A full baton at 2000 within its first nine ticks has no free room, receives nothing and writes nothing, as it does today.

Some edge cases don't change. hurtEnemy and drainEnergy switch off at zero without restarting. extractEnergy only restarts when newE is above zero. When elapsed is not negative, the helper can only return a tick at or after the old PoweredTick, because elapsed % 10 is never more than elapsed. So in that case the stored tick never moves before the session it replaces.

A test should power a baton, advance the clock in steps of nine ticks and call drainEnergy(stack, 0) or a small receiveEnergy each time. After 100 ticks, getEnergyStatic should show ten units of drain, where today it would show none. A second case should drain a powered baton to exactly zero and then charge it. The first unit of the new drain should then arrive a full ten ticks after the charge.

@@ -50,10 +50,11 @@
     public static final int ENERGY_PER_ATTACK = 5;
 
     /**
-     * Drain per tick while on: 10 ticks cost 1 energy, and the product is truncated, so 15 elapsed
-     * ticks also cost 1.
+     * Ticks per unit of drain while on: 10 ticks cost 1 energy, and the count is truncated, so 15
+     * elapsed ticks also cost 1. When the drain restarts from a drained value, the ticks that have
+     * not yet made up a whole unit carry over.
      */
-    private static final float DRAIN_PER_TICK = 0.1f;
+    private static final long TICKS_PER_ENERGY = 10;
     /**
      * Shared by every baton stack and updated on both client and server in inventoryTick. While it
      * is still 0, computeEnergy skips the drain and returns the stored Energy.
@@ -110,15 +111,18 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // While on, each hit costs 5 on top of the drain. A drained value of 12 becomes 7 and the
-        // drain restarts from 7 at this tick, while 3 becomes 0, which switches the baton off and
-        // drops it back to the +1 damage modifier. Hits while off cost nothing.
+        // drain restarts from 7, keeping the ticks already counted toward the next unit, while 3
+        // becomes 0, which switches the baton off and drops it back to the +1 damage modifier.
+        // Hits while off cost nothing.
         if (!attacker.level().isClientSide() && isPowered(stack)) {
-            int cur = computeEnergy(getTag(stack), attacker.level().getGameTime());
+            CompoundTag tag = getTag(stack);
+            long now = attacker.level().getGameTime();
+            int cur = computeEnergy(tag, now);
             int newE = Math.max(0, cur - ENERGY_PER_ATTACK);
             if (newE <= 0) {
                 writeAll(stack, newE, false, 0, 0);
             } else {
-                writeAll(stack, newE, true, attacker.level().getGameTime(), newE);
+                writeAll(stack, newE, true, drainRestartTick(tag, now), newE);
             }
         }
         return true;
@@ -166,16 +170,31 @@
     private static int computeEnergy(CompoundTag tag, long gameTime) {
         // The drain applies only when the Powered flag, a PoweredTick value and a non-zero shared
         // clock are all present. Example: PoweredEnergy 1000 at tick 100, read at tick 300, gives
-        // 200 × 0.1 = 20 drained, so the result is 980.
+        // 200 / 10 = 20 drained, so the result is 980.
         if (tag.getBoolean("Powered") && tag.contains("PoweredTick") && sLastGameTime > 0) {
             long elapsed = gameTime - tag.getLong("PoweredTick");
             // A gameTime earlier than the stored tick gives a negative elapsed time and falls
             // through to the stored Energy.
             if (elapsed >= 0) {
-                return Math.max(0, tag.getInt("PoweredEnergy") - (int)(elapsed * DRAIN_PER_TICK));
+                return (int) Math.max(0L, tag.getInt("PoweredEnergy") - elapsed / TICKS_PER_ENERGY);
             }
         }
         return tag.getInt("Energy");
+    }
+
+    private static long drainRestartTick(CompoundTag tag, long gameTime) {
+        // Start tick for a drain that continues from the drained value in tag at gameTime. The
+        // ticks that have not yet made up a whole unit are kept by backdating the start, so
+        // frequent restarts cannot skip the drain. Example: 19 ticks after PoweredTick one unit is
+        // drained and the new start lies 9 ticks before gameTime. Nothing carries over when the
+        // drain does not apply or has already reached 0.
+        if (tag.getBoolean("Powered") && tag.contains("PoweredTick") && sLastGameTime > 0) {
+            long elapsed = gameTime - tag.getLong("PoweredTick");
+            if (elapsed >= 0 && tag.getInt("PoweredEnergy") - elapsed / TICKS_PER_ENERGY > 0) {
+                return gameTime - elapsed % TICKS_PER_ENERGY;
+            }
+        }
+        return gameTime;
     }
 
     private static void writeAll(ItemStack stack, int energy, boolean powered, long tick, int poweredSnap) {
@@ -251,15 +270,15 @@
 
     public static void drainEnergy(ItemStack stack, float units) {
         CompoundTag tag = getTag(stack);
-        // This starts from the drained energy, so the drain so far is kept, and truncates
-        // fractional units toward zero.
+        // This starts from the drained energy, so the drain so far is kept, including ticks toward
+        // the next unit, and truncates fractional units toward zero.
         int cur = computeEnergy(tag, sLastGameTime);
         int newE = Math.max(0, cur - (int)units);
         // The baton stays on only if it was on and energy is left after the drain; reaching 0
         // switches it off.
         boolean wasPowered = newE > 0 && tag.getBoolean("Powered");
         if (wasPowered) {
-            writeAll(stack, newE, true, sLastGameTime, newE);
+            writeAll(stack, newE, true, drainRestartTick(tag, sLastGameTime), newE);
         } else {
             writeAll(stack, newE, false, 0, 0);
         }
@@ -281,7 +300,7 @@
             boolean powered = tag.getBoolean("Powered");
             int newE = cur + received;
             if (powered) {
-                writeAll(stack, newE, true, sLastGameTime, newE);
+                writeAll(stack, newE, true, drainRestartTick(tag, sLastGameTime), newE);
             } else {
                 writeAll(stack, newE, false, 0, 0);
             }
@@ -300,7 +319,7 @@
             boolean powered = tag.getBoolean("Powered");
             int newE = cur - extracted;
             if (powered && newE > 0) {
-                writeAll(stack, newE, true, sLastGameTime, newE);
+                writeAll(stack, newE, true, drainRestartTick(tag, sLastGameTime), newE);
             } else {
                 writeAll(stack, newE, false, 0, 0);
             }
